HotFlowLayoutView decides where rows break in two separate places, once when measuring and once when laying out, and each copy carries its own running width and height counters. The layout pass also keeps its rows in mAllView and their heights in mLineHeight, two lists that only make sense when read by the same index. Anyone adjusting the wrapping has to change both copies alike, or the measured height stops matching the rows that are drawn. Please have one wrapping rule and keep a row's children together with its size. Measured sizes and child positions must stay exactly as they are.

The wrapping rule is the whole job of this view, and today it exists twice. In onMeasure a loop measures each child, adds its margins, and compares lineWidth plus childWidth with borderWidth. In onLayout a second loop does the same sum spelled differently: lineWidth plus the two margins plus cWidth against width minus the two paddings. Both use a strict greater-than, so a child that fills the row exactly still stays on it. The copies agree now, but only for as long as both are kept in step by hand.

The second awkward point is how rows are stored. The layout pass fills mAllView with lists of views and mLineHeight with boxed heights, then walks them by index and trusts position i in one to describe position i in the other. Each wrap has to add to both lists, and so does the step after the loop for the last row. Nothing in the types ties a row to its height. These two lists are also fields, although onLayout clears and refills them at the start of every pass, so they carry nothing useful from one pass to the next.

I want a row to be one small object holding its views, its width and its height, and one private method that turns the children and an available width into a list of such rows. Measuring then takes the widest row and the sum of the heights, while layout walks the same kind of list and places the views. The row updates its own width and height whenever a child joins it, so the three values cannot drift apart.

A smaller option is to pair the views with their height in onLayout and leave onMeasure alone. That removes the parallel lists but keeps the duplicated wrap test, which is the part more likely to cause a visible mistake: if the passes disagree, the view reserves room for one number of rows and draws another. Going the other way, layout could reuse the rows found while measuring. I reject that because the existing comment on onLayout is deliberate: the rows have to match the width actually assigned, and under a non-exact width mode onMeasure groups against the offered size, which may differ from getWidth().

So grouping still happens in both passes, each with its own width. The method takes the usable width as an argument, and each caller subtracts the horizontal padding before calling. It returns a fresh list, which lets me drop the two fields altogether. A side benefit is that the view no longer holds references to children in those lists between layouts.

Take the example already written in onMeasure: a usable width of 300 and children of 120x40, 120x50 and 120x30 with margins included. Under the present loop lineWidth goes to 120 and then 240 while lineHeight goes to 40 and then 50. The third child would make 360, so width becomes 240, height becomes 50, and the new line starts at 120 by 30. The last-child branch then leaves width at 240 and raises height to 80. With row objects I get one row of 240 by 50 and another of 120 by 30, whose maximum width is 240 and whose heights sum to 80.

The second input worth tracing is a first child wider than the row, say 350x40 against 300. Today the test fires at once in both loops. In onMeasure this adds a line of zero width and zero height, then starts one of 350 by 40, for a result of 350 by 40. In onLayout it records an empty list with height 0 ahead of the real row, which moves nothing down. The shared method keeps that leading empty row, so the totals are the same and the child still lands at the top padding. I could suppress the empty row, but it has no effect on the result and the tidying is not needed here.

With no children the present measuring loop never runs and both totals stay 0. The shared method closes its last row after the loop regardless, so it returns a single empty row of 0 by 0, and the totals are again 0. Layout already behaves this way, since it stores the last row unconditionally. This also makes the check for the last index inside the measuring loop unnecessary, because closing the final row becomes part of grouping.

There is a subtle point about the starting height of a row. The first row starts from 0 and takes the maximum with each child, whereas a row opened by a wrap is set directly to the height of the child that caused it. The difference only shows when negative margins push a child's total height below zero: for a wrapped child totalling -5, today's code keeps -5 and not 0. I preserve it by giving a row its initial height when it is created, 0 for the first and the wrapping child's height for later ones.

Measuring has to finish before grouping begins, so onMeasure keeps a plain loop that calls measureChild on each child and groups afterwards. Splitting these steps does not alter the specs, because every call already receives the same widthMeasureSpec and heightMeasureSpec whatever row the child falls on. It is tempting to swap that loop for the platform's measureChildren, but that helper skips GONE children. Here they are measured and counted in the grouping and are only skipped at placement, as the comment there states, so the explicit loop stays.

The cost is modest but real. Measuring currently allocates nothing for its rows, and afterwards it creates a list plus one small object and one view list per row. Layout already allocates a list per row and boxes its heights, so that side comes out about even. For a view that wraps a handful of short items I consider this a fair price for having a single rule, and I prefer it to recycling row objects, which would bring back state that has to be cleared at the right moment.

Placement itself barely changes. The loop over indexes becomes a loop over rows and then over each row's views, and the vertical step uses the row's own height in place of the looked-up value. The left, top, right and bottom arithmetic stays as it is, as does the GONE check. Several comments need care: the opening description names the two lists and says the children are walked once, and the remark about the empty first row belongs with the grouping, not with onLayout. The note on why the margin cast is safe also moves to where the cast now happens.

Nothing changes for callers. ShoppingActivity looks the view up by id and casts it, and ShoppingSearchActivity holds a field of the type; neither depends on how rows are kept. The two lists are private, and both the row type and the grouping method are private as well, so no new surface appears. The import list also stays as it is, since List and ArrayList are still what the rows are built from.

A test should pin the results and not the structure. I would measure with a non-exact width and height and check 240 by 80 plus padding for the three-child example, then lay out and check that the third child sits at the left padding, 50 below the top padding, adjusted for its own margins. Further cases are a child that fills the row exactly, which must not wrap, an oversized first child, an empty view, a GONE child that still takes up width in the grouping, and a layout width that differs from the measured one. All of these should give the same numbers before and after, which is the main thing to verify.

@@ -1,9 +1,9 @@
 /*
  * Arranges child views left to right and wraps them onto new rows, like words in a paragraph, so
  * each row holds as many children as fit inside the horizontal padding. onMeasure walks the
- * children once to find the widest row and the summed row heights, then sizes the view from that
+ * children to find the widest row and the summed row heights, then sizes the view from that
  * or from the parent's exact size. onLayout regroups the children into rows from their measured
- * sizes, stores the rows in mAllView and their heights in mLineHeight, then places each row below
+ * sizes and the width actually assigned, then places each row below
  * the previous one. Both passes add child margins, so every child must carry MarginLayoutParams,
  * which the generateLayoutParams overrides supply.
  */
@@ -19,10 +19,22 @@
 
 public class HotFlowLayoutView extends ViewGroup {
 
-    //按行记录所有的view
-    private List<List<View>> mAllView = new ArrayList<>();
-    //每一行的高度
-    private List<Integer> mLineHeight = new ArrayList<>();
+    //一行：该行所有的子View，以及该行的宽度和高度（包含margin）
+    private static final class Row {
+        final List<View> views = new ArrayList<>();
+        int width;
+        int height;
+
+        Row(int height) {
+            this.height = height;
+        }
+
+        void add(View child, int childWidth, int childHeight) {
+            views.add(child);
+            width += childWidth;
+            height = Math.max(height, childHeight);
+        }
+    }
 
     public HotFlowLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,47 +71,19 @@
 
         //先把子View都迭代取出
         int count = getChildCount();
-        //因为需要换行，所以需要对行和每一行的宽高都记录
-        int lineWidth = 0;//记录当前行的宽度，width不断取最大宽度
-        int lineHeight = 0;//记录当前行的高度
-        // Example with borderWidth 300 and children 120x40, 120x50 and 120x30 (margins included):
-        // the first two share a row (240 wide, 50 high), the third wraps, and the end of the loop
-        // gives width 240 and height 50 + 30 = 80.
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             //测量每一个View
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            // The cast holds because the overrides below make every child's params
-            // MarginLayoutParams.
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            //得到每一个子View的宽、高
-            int childWidth = childView.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            int childHeight = childView.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-
-            //如果累加宽度大于最大宽度，那么就要换行
-            if (lineWidth + childWidth > borderWidth) {
-                //换行后，累加高度
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-
-                //记录新行的宽高
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-
-            } else {
-                //该行记录宽度和高度
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            //判断如果到了最后一个View,则进行最后一行的记录
-            if (i == count - 1) {
-                // The final row is never closed by a wrap, so it is added here; with no children
-                // the loop never runs and width and height stay 0.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-
+        }
+
+        // Example with borderWidth 300 and children 120x40, 120x50 and 120x30 (margins included):
+        // the first two share a row (240 wide, 50 high), the third wraps, and adding up the rows
+        // gives width 240 and height 50 + 30 = 80.
+        for (Row row : groupIntoRows(borderWidth)) {
+            //width不断取最大宽度，height累加每一行的高度
+            width = Math.max(width, row.width);
+            height += row.height;
         }
         //判断父View给我们是什么模式
         if (modeWidth != MeasureSpec.EXACTLY) {
@@ -123,77 +107,59 @@
     }
 
     /**
-     * Grouping is recomputed here from getWidth() rather than reused from onMeasure, so rows match
-     * the width actually assigned. If the first child alone is wider than the row, the wrap test
-     * fires at once and an empty row of height 0 is recorded before it.
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //清除行列的旧数据
-        mAllView.clear();
-        mLineHeight.clear();
-        //当前行所有的childView
-        List<View> lineViews = new ArrayList<>();
-        //获取Viewgroup的宽度
-        int width = getWidth();
+     * 把已测量的子View按行分组，测量和摆放共用同一个换行规则
+     * If the first child alone is wider than the row, the wrap test fires at once and an empty row
+     * of height 0 is recorded before it.
+     */
+    private List<Row> groupIntoRows(int borderWidth) {
+        List<Row> rows = new ArrayList<>();
+        //当前行
+        Row row = new Row(0);
 
         int childCount = getChildCount();
-        //行高
-        int lineHeight = 0;
-        //行宽
-        int lineWidth = 0;
 
         for (int i = 0; i < childCount; i++) {
             //取得每一个View
             View child = getChildAt(i);
+            // The cast holds because the overrides below make every child's params
+            // MarginLayoutParams.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            //child的实际宽高
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-
-            //如果超过屏幕，需要换行
-            if (lineWidth + lp.leftMargin + lp.rightMargin + cWidth > width - getPaddingLeft() - getPaddingRight()) {
-                //记录当前行那个最高的行高
-                mLineHeight.add(lineHeight);
-                //记录当前行的所有子View
-                mAllView.add(lineViews);
-
-                //重置行宽和行高
-                lineWidth = 0;
-                //不需要叠加高度，直接对高度重置
-                lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
-                lineViews = new ArrayList<>();
+            //child的宽高（包含margin）
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            //如果超过一行的可用宽度，需要换行
+            if (row.width + childWidth > borderWidth) {
+                //保存当前行，新行的高度直接从当前子View的高度开始
+                rows.add(row);
+                row = new Row(childHeight);
             }
-            //如果不需要换行就累加（当前View的宽）
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
-            //lineHeight叠加前后的高度取最大高度
-            lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
-            //记录当前行所有childView
-            lineViews.add(child);
+            //累加行宽，行高取最大高度
+            row.add(child, childWidth, childHeight);
             //当前行控件高度和当前行控件记录完毕，进入下一轮循环，取下一个View的数据
 
         }
-        //lineHeight经过设置最大值为最后一行的高度
-        //因为最后一行的高度没有更新任何值，所以进行高度记录
-        mLineHeight.add(lineHeight);
-        //保存最后一行的所有子View
-        mAllView.add(lineViews);
+        //最后一行不会因为换行而被保存，所以在这里保存
+        rows.add(row);
+        return rows;
+    }
+
+    /**
+     * Grouping is recomputed here from getWidth() rather than reused from onMeasure, so rows match
+     * the width actually assigned.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        //Viewgroup的宽度减去左右padding，就是一行的可用宽度
+        int borderWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         //摆放View
         int left = getPaddingLeft();
         // Rows are stacked from the top padding, and each row advances top by its tallest
         // margin-inclusive child height.
         int top = getPaddingTop();
-        //行数
-        int lineNumber = mAllView.size();
-        for (int i = 0; i < lineNumber; i++) {
-            //得到每一行的childView
-            lineViews = mAllView.get(i);
-            //得到当前行的View高度
-            lineHeight = mLineHeight.get(i);
-
-            for (int j = 0; j <lineViews.size() ; j++) {
-                View v = lineViews.get(j);
+        for (Row row : groupIntoRows(borderWidth)) {
+            for (View v : row.views) {
                 // GONE children are skipped only when placed; the grouping above still counts
                 // their measured width.
                 if (v.getVisibility() == View.GONE){
@@ -211,7 +177,7 @@
 
             }
             left = getPaddingLeft();
-            top = top+lineHeight;
+            top = top+row.height;
         }
     }
 
